A customer only knows its name as separate first and last names, plus a full name that stays null unless some screen fills it in. Each screen that shows or searches customers rebuilds the name itself by joining the two parts with a space. That shows "null" for a missing part and leaves stray spaces. Search also fails on accents, word order and job title. The customer model should provide a clean display name, initials for an avatar placeholder, and one forgiving search match. Screens should stop each inventing their own slightly different version.

Today the class holds five JSON-backed values (idCustomer, lastName, firstName, profilPic, poste) behind realmGet$ and realmSet$ accessors, plus two fields set only in code: isSelected and fullName. The field comment on fullName already says the weak spot: nothing in the class builds it from firstName and lastName, so it stays null until setFullName is called. getFullName returns the raw field. In practice the name a user sees is never owned by the model.

That gap is filled outside the class, more than once and never quite the same way. One activity calls setFullName with getFirstName() + " " + getLastName() and then searches with fullName.toLowerCase().contains(text.toLowerCase()). An adapter checks whether getFullName is empty and falls back to the same concatenation. Its filter then skips any customer whose fullName is null. So the same customer can show and match differently depending on which screen built it first. Plain string concatenation also turns a missing part into the literal word "null".

Take a customer with firstName "Éric", lastName null and fullName null. The concatenation gives "Éric null". The activity's search for "eric" does not match, because "éric" is not "eric" once lowercased. A search for "null" does match, which is nonsense. A customer with lastName "  Dupont " and firstName "Anne" shows "Anne   Dupont " with the padding kept. A search for "dupont anne" fails because the words come in the other order.

I want the model to own three things, all derived and none stored. The first is a display name. The second is initials for an avatar placeholder. The third is a search match. Computing them on demand keeps them in step with whatever the realmSet$ accessors last wrote. Nothing new is persisted or read from JSON, so neither the stored shape nor the JSON keys the server sends are touched. These are new public methods: getDisplayName, getInitials and matchesQuery. getFullName keeps returning the raw field, exactly as it does now.

I thought about making getFullName itself fall back to the name fields when the field is null, since that is what every caller wants. But the adapter's filter relies on getFullName() != null to skip customers. The activity sets the field and reads it back. Changing what getFullName returns would silently change which rows those filters keep. So getFullName stays as it is, and its comment gains one sentence pointing at getDisplayName as the derived alternative.

getDisplayName prefers a non-blank fullName, trimmed, because a screen that set it on purpose should win. Otherwise it joins the trimmed firstName and lastName with a single space, through a small appendPart helper. That helper skips null or blank parts and adds the separator only between two real parts. When nothing has text the result is the empty builder, never null and never "null". For "Éric" and null it gives "Éric". For "Anne" and "  Dupont " it gives "Anne Dupont". For fullName " Anne D. " it gives "Anne D." whatever the other two fields hold.

getInitials takes the first code point of firstName and of lastName and upper-cases each. It uses codePointAt and appendCodePoint rather than charAt, so a name starting with a character outside the basic plane is not cut in half. When both name fields are blank it falls back to the first two words of fullName, split on runs of whitespace. That covers customers whose name only ever came through setFullName. With no name at all it returns an empty string, which a caller can test with isEmpty before drawing a letter avatar.

matchesQuery is the piece that fixes search. It normalises both sides the same way. It trims, decomposes with java.text.Normalizer to NFD, strips combining marks, and lowercases with Locale.ROOT. A Turkish or other default locale then cannot change how "I" compares. The query is split into words, and every word must occur somewhere in the joined firstName, lastName, fullName and poste. The parts are joined with spaces. No query word contains a space after the split, so a word cannot accidentally straddle the end of one field and the start of the next.

With the same "Éric" customer, matchesQuery("eric") is true, because "Éric" normalises to "eric". matchesQuery("null") is false, since no field contains that text. For "Anne Dupont" with poste "Commercial", "dupont anne" and "commerc" both match, and "dupont paul" does not, because "paul" is not present anywhere. A null or blank query normalises to empty and returns true, so an empty search box keeps the whole list. That is what the existing contains-based filters effectively do with an empty string.

The two regular expressions become precompiled static Patterns: one for combining marks and one for whitespace. matchesQuery may run once per customer on every keystroke, and recompiling inside String.replaceAll each time would be wasteful. The fields are static, so Realm does not treat them as model fields, and the proxy interface needs no new accessors. That needs imports for Normalizer, Locale and Pattern, all from the standard library.

The helpers trimToNull, appendPart, appendInitial and normalize are private static methods at the end of the class, next to getItemType. They touch no instance state, and keeping them static makes that obvious. The new public methods read the JSON-backed values through realmGet$ like the existing getters. fullName is read directly, matching getFullName. An override of the accessors is therefore respected for the JSON fields, just as it is today.

The class header comment describes only storage and the item type, so I extend it with one sentence saying the class also derives a display name, initials and a search match without storing them. The fullName field comment stays true but gains a pointer to the fallback, so nobody reads "stays null" as "has no name". No existing comment becomes false otherwise.

Nothing a caller does today changes. The getters, setters, realm accessors, isSelected and getItemType return what they returned before. The activity and adapter compile and behave identically until someone moves them onto the new methods. That move is a follow-up, not part of this work.

A test should pin down several cases. getDisplayName with both parts null gives an empty string. Padding is trimmed and a single space is used. A blank fullName falls back while a non-blank one wins. getInitials on "anne"/"dupont" is "AD", and with only fullName "jean pierre martin" it is "JP". matchesQuery ignores accents, case and word order, matches on poste, rejects "null" for a customer with a missing last name, and accepts null and whitespace-only queries.

@@ -2,7 +2,8 @@
  * Holds one customer read from JSON (id, names, picture and poste) as a Realm object, plus two
  * fields set only in code: a selection flag and a full name. The JSON-backed values go through
  * realmGet$ and realmSet$ accessors, while the two code-set fields are read and written directly.
- * Through ItemType it always reports its kind as CUSTOMER.
+ * Through ItemType it always reports its kind as CUSTOMER. It also derives a display name, initials
+ * and a search match from the name fields on demand, without storing any of them.
  */
 package com.brabenex.roadoonetwork.models.init;
 
@@ -12,6 +13,10 @@
 import io.realm.CustomerRealmProxyInterface;
 import io.realm.RealmObject;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * <p>Customer class</p>
@@ -20,6 +25,16 @@
 
     //region *************ATTRIBUTES****************
 
+    /**
+     * Accents left over after NFD decomposition, stripped so that search ignores them.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Runs of whitespace separating the words of a name or a search query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     @SerializedName("id_customer")
     private String idCustomer;
 
@@ -48,6 +63,7 @@
     /**
      * Has no SerializedName, so Gson fills it only from a key spelled "fullName". Nothing in this
      * class builds it from firstName and lastName, so it stays null until setFullName.
+     * getDisplayName falls back to the name fields when it is blank, without writing them here.
      */
     private String fullName;
 
@@ -97,8 +113,46 @@
     }
 
     /**
+     * Name to show for this customer. A non-blank fullName wins, trimmed; otherwise firstName and
+     * lastName are trimmed and joined with one space, skipping any that is null or blank. Gives an
+     * empty string when none of them has text, never null and never the word "null".
+     */
+    public String getDisplayName() {
+        String full = trimToNull(fullName);
+        if (full != null) {
+            return full;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, realmGet$firstName());
+        appendPart(builder, realmGet$lastName());
+        return builder.toString();
+    }
+
+    /**
+     * Up to two upper-case letters for an avatar placeholder: the first letter of firstName and of
+     * lastName. When both are blank, the first letters of the first two words of fullName are used
+     * instead. Gives an empty string when there is no name at all.
+     */
+    public String getInitials() {
+        StringBuilder builder = new StringBuilder();
+        appendInitial(builder, realmGet$firstName());
+        appendInitial(builder, realmGet$lastName());
+        if (builder.length() == 0) {
+            String full = trimToNull(fullName);
+            if (full != null) {
+                String[] words = WHITESPACE.split(full);
+                for (int i = 0; i < words.length && i < 2; i++) {
+                    appendInitial(builder, words[i]);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Reads the field directly, unlike the JSON-backed getters, so an override of the realmGet$
-     * accessors does not affect it.
+     * accessors does not affect it. It does not fall back to firstName and lastName; use
+     * getDisplayName for a name that is always filled in when any name part is.
      */
     public String getFullName() {
         return  fullName;
@@ -119,6 +173,26 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Tells whether every word of the query occurs in firstName, lastName, fullName or poste.
+     * Case and accents are ignored, so "eric" finds "Éric", and the words may come in any order,
+     * so "dupont anne" finds "Anne Dupont". A null or blank query matches every customer.
+     */
+    public boolean matchesQuery(String query) {
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        String haystack = normalize(realmGet$firstName()) + " " + normalize(realmGet$lastName())
+                + " " + normalize(fullName) + " " + normalize(realmGet$poste());
+        for (String word : WHITESPACE.split(normalizedQuery)) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String realmGet$idCustomer() {
         return idCustomer;
@@ -176,4 +250,42 @@
     public ItemTypeEnum getItemType() {
         return ItemTypeEnum.CUSTOMER;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        String trimmed = trimToNull(part);
+        if (trimmed == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
+    private static void appendInitial(StringBuilder builder, String word) {
+        String trimmed = trimToNull(word);
+        if (trimmed != null) {
+            builder.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
+
+    /**
+     * Trims, removes accents and lowercases with Locale.ROOT; null or blank gives an empty string.
+     */
+    private static String normalize(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(trimmed, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
